The profile screen keeps poor track of unsaved edits. If the system recreates it, for example while the camera is in front, a typed name, chosen gender or picked birthday is lost once the profile loads again. Leaving also asks for confirmation when nothing differs: after a choice is changed back, after a stray letter is typed and removed between two back presses, or when the profile never loaded. Unsaved edits should survive recreation, including a failed load and retry, and the question should appear only when something really differs from what is saved.

The screen holds three editable values: the text in `etUserName`, the gender index `granderPosition` and the birthday text `mBithday`. Beside them sits one boolean, `mIsChange`, which is supposed to say whether any of them differs from what the server has. It remembers that something happened, not whether a difference is left, and both halves of this problem grow from there.

The false prompts are easy to trace. Choosing a gender sets `mIsChange` to true whatever the choice was, and so does picking a date. `onBackPressed` sets it as well when the typed name differs from the cached one, and that mark stays. Someone who adds a letter, presses back, cancels and deletes the letter is asked again on the next back press, although the name is the original one.

There is a third false prompt. `onBackPressed` compares the name field with the `userName` preference, which can outlive the screen. If the profile has not loaded, the field is probably still empty while the preference holds a name from an earlier visit, so an untouched screen asks whether to discard edits. The comparison needs a reference that belongs to this screen's own load.

The loss on recreation has a different cause. `initView` receives `savedInstanceState` but does nothing with it; it builds the presenters, shows the dialog and requests the profile. A new instance starts with `granderPosition` at -1 and `mBithday` empty. When the response arrives, `showUserInfoDetails` writes the server values over the name, gender and birthday. Even if the text field gets its typed text back through the normal view state, the load then replaces it.

That matters here more than on most screens, because taking an avatar photo sends the user to another app that uses a lot of memory. Editing the name, then taking a photo, is an ordinary order of work, and it is exactly when the system may reclaim the activity.

I want one mechanism for both halves. I keep the last known saved values in `mSavedName`, `mSavedGender` and `mSavedBirthday`, and `collectEdits` builds a `Bundle` holding only the fields that differ from them. An empty bundle means back can call `finish` directly; a bundle with entries means `showSelectDialog`. The same bundle goes into `onSaveInstanceState`, so the prompt and the restore cannot disagree about what an edit is.

Take a profile with gender 0 and birthday 1990-03-09. The user picks 女 and then 男 again. Under the present lines `mIsChange` is true and back opens the dialog. Under the new ones `granderPosition` is 0, `mSavedGender` is 0, the bundle is empty and the screen closes. If the user stops at 女, the bundle holds gender 1 and the dialog appears as it does now.

Now take the same profile with the birthday changed to 1988-12-01 and the activity recreated. At present the load puts 1990-03-09 back into both the label and `mBithday`, so a later save sends the old date. With the new lines the state carries only the birthday entry. `showUserInfoDetails` fills the server values, records them as saved, and `applyPendingEdits` then puts 1988-12-01 into the label and the field. Back still asks, because the two dates differ.

Saving all three values unconditionally would be simpler, but it would turn untouched fields into edits. If the nickname had changed on the server in the meantime, the old one would be laid over it and sent on the next save. Skipping the reload after recreation is another option, but the phone number, invitation code and avatar also come from that load, so I would have to store the whole profile. Storing differences and loading as usual is smaller and keeps the server as the source.

The order inside `showUserInfoDetails` is important. The saved values must be recorded before the pending edits are applied, otherwise a restored edit would be taken for the saved value and back would leave without asking. For the name I read the reference from the field after `setText`, not from the bean. The presenter also calls this method with a blank `PersonalDetailsBean`, whose nickname may well be null, and the field turns that into an empty string. The birthday can be null in the same way, so it is compared with `TextUtils.equals`.

The load can also fail, or the activity can be recreated again before it returns. Until a profile has been shown, `mProfileLoaded` is false and `collectEdits` returns the pending bundle itself. A second recreation therefore passes the same edits on, a retry applies them, and back still asks if they exist. With no pending edits, leaving an unloaded screen asks nothing. The price is that a choice made before the first load finishes does not prompt, but the load overwrites such a choice today as well. After the edits are applied the bundle is replaced with an empty one, so a later load does not bring them back.

The confirmation callbacks have to move the reference too. `setNickname` clears the flag for everything today, and the save button probably leads there after sending name, birthday and gender together, so it takes all three current values as saved. `setGender` and `setBirthday` confirm one field each and now move only that one, which ends the prompt for a value already accepted. `setRealName` keeps its behaviour: it shows a name and leaves the reference alone. One limit remains: if the server formats the birthday differently from the yyyy-MM-dd text of the picker, choosing the same day still counts as an edit, which errs on the side of asking.

I also need the gender label in a third place, when a restored index is shown. The same three-way choice already stands in the sheet handler and in the load, so I put it into `showGender` and use it from all three. The texts stay 男, 女 and 保密 for 0, 1 and anything else. `setGender` keeps its own two-way choice, since it deliberately leaves the label alone for other values.

Tests should pin the change-and-change-back case for each field, the stray letter typed and removed around a cancelled dialog, and back on a screen whose load failed. For recreation they should cover a name emptied on purpose, which must return empty because presence of the key decides and not its content, an untouched field taking a newer server value, and a failed load followed by a retry. One thing still has to be checked: that the base activity hands `initView` the bundle from `onCreate`, as the parameter name says. Launching the screen is unaffected, since it is started with a plain intent and no extras.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. A presenter loads it, and showUserInfoDetails fills the
  * views and caches name, phone and avatar in shared preferences, while onFailData swaps in a
  * reload panel. Name, gender and birthday edits are held in fields and sent together by the save
- * button; mIsChange and the cached name decide whether leaving asks for confirmation. A new avatar
+ * button; comparing them with the values last loaded or confirmed decides whether leaving asks for
+ * confirmation, and edits not yet saved are carried across a recreation. A new avatar
  * comes from the camera, whose file is shrunk on a pool thread and handed back through mHandler,
  * or from the gallery, whose pick is cropped to a square. Both paths end in the presenter's
  * uploadAvatar after a permission check.
@@ -151,9 +152,28 @@
      */
     private String mBithday = "";
     /**
-     * Set by local edits and cleared only by setNickname; while true, back asks before discarding.
-     */
-    private boolean mIsChange = false;
+     * STATE_EDITS is the instance state key of the unsaved edits; the EDIT keys are used inside
+     * that bundle, where a field without an edit has no entry.
+     */
+    private static final String STATE_EDITS = "edits";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    /**
+     * The values last loaded from the server or confirmed by it. A field that differs from its
+     * saved value is an unsaved edit.
+     */
+    private String mSavedName = "";
+    private int mSavedGender = -1;
+    private String mSavedBirthday = "";
+    /**
+     * False until a profile has been shown; before that the saved values mean nothing.
+     */
+    private boolean mProfileLoaded = false;
+    /**
+     * Edits carried over from a recreated screen, waiting for the profile to load.
+     */
+    private Bundle mPendingEdits = new Bundle();
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -163,6 +183,12 @@
         // here.
         controller = new PersonalDetailsPresenter(this);
         addPointController = new AddPointPresenter(this);
+        if (savedInstanceState != null) {
+            Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+            if (edits != null) {
+                mPendingEdits = edits;
+            }
+        }
         showLoadDialog();
         controller.getPersonalInfo();
     }
@@ -261,15 +287,67 @@
 
     @Override
     public void onBackPressed() {
-        // The typed name is compared with the name cached by the last load or nickname update, so
-        // retyping the original name counts as unchanged unless another edit set mIsChange.
-        if (!etUserName.getText().toString().equals(SharedPreferencesUtil.getString("userName", ""))) {
-            mIsChange = true;
-        }
-        if (mIsChange) {
+        // Only a remaining difference counts, so an edit that was changed back does not prompt.
+        if (collectEdits().isEmpty()) {
+            finish();
+        } else {
             showSelectDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, collectEdits());
+    }
+
+    /**
+     * Returns the fields that differ from their saved values. Until the profile has loaded, these
+     * are the edits still waiting to be applied.
+     */
+    private Bundle collectEdits() {
+        if (!mProfileLoaded) {
+            return mPendingEdits;
+        }
+        Bundle edits = new Bundle();
+        String name = etUserName.getText().toString();
+        if (!name.equals(mSavedName)) {
+            edits.putString(EDIT_NAME, name);
+        }
+        if (granderPosition != mSavedGender) {
+            edits.putInt(EDIT_GENDER, granderPosition);
+        }
+        if (!TextUtils.equals(mBithday, mSavedBirthday)) {
+            edits.putString(EDIT_BIRTHDAY, mBithday);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the carried-over edits on top of the loaded values, once.
+     */
+    private void applyPendingEdits() {
+        if (mPendingEdits.containsKey(EDIT_NAME)) {
+            etUserName.setText(mPendingEdits.getString(EDIT_NAME));
+        }
+        if (mPendingEdits.containsKey(EDIT_GENDER)) {
+            granderPosition = mPendingEdits.getInt(EDIT_GENDER);
+            showGender(granderPosition);
+        }
+        if (mPendingEdits.containsKey(EDIT_BIRTHDAY)) {
+            mBithday = mPendingEdits.getString(EDIT_BIRTHDAY);
+            tvDate.setText(mBithday);
+        }
+        mPendingEdits = new Bundle();
+    }
+
+    private void showGender(int position) {
+        if (position == 0) {
+            tvSex.setText("男");
+        } else if (position == 1) {
+            tvSex.setText("女");
         } else {
-            finish();
+            tvSex.setText("保密");
         }
     }
 
@@ -318,7 +396,6 @@
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                 mBithday = sf.format(date);
                 tvDate.setText(mBithday);
-                mIsChange = true;
             }
         });
 
@@ -364,14 +441,7 @@
             // The chosen index is shown at once and held for save; nothing is sent to the server
             // here.
             if (position != -1) {
-                if (position == 0) {
-                    tvSex.setText("男");
-                } else if (position == 1) {
-                    tvSex.setText("女");
-                } else {
-                    tvSex.setText("保密");
-                }
-                mIsChange = true;
+                showGender(position);
                 granderPosition = position;
             } else {
                 alertView.dismiss();
@@ -465,24 +535,24 @@
     @Override
     public void showUserInfoDetails(PersonalDetailsBean dataBean) {
         // Runs on a successful load. It fills every field, seeds the save fields from the server
-        // values, and caches phone, name and avatar URL; onBackPressed compares against that
-        // cached name.
+        // values, and caches phone, name and avatar URL. The server values are recorded as saved
+        // before edits carried over from a recreated screen are put back on top of them.
         dissMissDialog();
         if (dataBean != null) {
             scData.setVisibility(View.VISIBLE);
             llEmptyStatus.setVisibility(View.GONE);
             etUserName.setText(dataBean.getNickname());
             gender = dataBean.getGender();
-            if (dataBean.getGender() == 0) {
-                tvSex.setText("男");
-            } else if (dataBean.getGender() == 1) {
-                tvSex.setText("女");
-            } else {
-                tvSex.setText("保密");
-            }
+            showGender(dataBean.getGender());
             granderPosition = dataBean.getGender();
             tvDate.setText(dataBean.getBirth());
             mBithday = dataBean.getBirth();
+            // Read back from the field, which shows a missing nickname as empty text.
+            mSavedName = etUserName.getText().toString();
+            mSavedGender = granderPosition;
+            mSavedBirthday = mBithday;
+            mProfileLoaded = true;
+            applyPendingEdits();
             tvInviteNum.setText(dataBean.getInvitationCode());
             tvPhone.setText(dataBean.getMobile());
             SharedPreferencesUtil.putString("account", dataBean.getMobile());
@@ -686,13 +756,15 @@
     }
 
     /**
-     * Updates the cache first so onBackPressed compares against the saved name, then clears
-     * mIsChange so leaving no longer prompts.
+     * Caches the confirmed name. A profile save sends name, gender and birthday together, so all
+     * three now count as saved and leaving no longer prompts.
      */
     public void setNickname(String nickname) {
         SharedPreferencesUtil.putString("userName", nickname);
         etUserName.setText(nickname);
-        mIsChange = false;
+        mSavedName = etUserName.getText().toString();
+        mSavedGender = granderPosition;
+        mSavedBirthday = mBithday;
         Tools.showToast("修改成功");
         getInfoPoint();
     }
@@ -708,12 +780,13 @@
             tvSex.setText("女");
         }
         granderPosition = position;
+        mSavedGender = position;
         getInfoPoint();
     }
 
     /**
-     * Shows the confirmed real name in the name field; the cached name and mIsChange are left as
-     * they are.
+     * Shows the confirmed real name in the name field; the cached name and the saved name are left
+     * as they are.
      */
     public void setRealName(String name) {
         Tools.showToast("修改成功");
@@ -721,9 +794,11 @@
     }
 
     /**
-     * Reports the completion event and shows the confirmed birthday; mBithday is not changed here.
+     * Reports the completion event, shows the confirmed birthday and records it as saved; mBithday
+     * is not changed here.
      */
     public void setBirthday(String birthday) {
+        mSavedBirthday = birthday;
         getInfoPoint();
         Tools.showToast("修改成功");
         tvDate.setText(birthday);
